The recent-emoji list spells out its storage details as bare literals in several places: the preferences file name, the two keys, and the "~" separator. The separator is written once as a string when loading and once as a char when saving. The saving loop and the move-to-front logic also take extra steps they don't need.

I want each storage detail stated once, so loading and saving can't drift apart, and the list-handling code trimmed to what it actually does. Behaviour and stored data must stay exactly as they are, because saved preferences already use this format.

The class keeps recent emojis in memory and persists them to one SharedPreferences file as a single "~"-separated string. A separate integer holds the recent page. The storage details are scattered as literals:

- "emojicon" appears in getPrefs.
- "recent_page" appears twice, once in getRecentPage and once in setRecentPage.
- "recent_emojis" appears twice, once for reading in loadRecent and once for writing in saveRecent.
- The separator appears twice in different forms: as the string "~" handed to StringTokenizer, and as the char '~' appended in saveRecent.

Nothing here is broken today. The weakness is that the stored format is defined by two independent spellings. Someone changing one side, or mistyping a key in one of the two page methods, gets silent data loss and no compile error. A typo in a preference key just reads the default, so getRecentPage would quietly return 0.

My plan is to give each of these a private static final constant next to the existing static fields: one for the file name, one per key, and one for the separator. I make the separator a String rather than a char. StringTokenizer wants a String of delimiter characters, and StringBuilder.append accepts a String just as well. Appending "~" produces the same characters as appending '~', so one constant serves both sides. All values stay exactly as they are now: "emojicon", "recent_emojis", "recent_page" and "~". Data already saved on devices must keep loading, so this is purely a naming change, not a format change.

loadRecent currently pulls getPrefs() into a local `preferences` variable that is used once. I fold that into the getString call and pass the constants. The tokenizer loop and the NumberFormatException handling stay as they are, so rejected tokens are still dropped and empty tokens are still skipped by StringTokenizer. The SharedPreferences import is still needed because getPrefs returns that type.

saveRecent walks the list by index, caching `length = size()`, and appends a separator after every element except the last, using `i < length - 1`. I rewrite it to put the separator before every element except the first, using `i > 0`, and cast the element inline instead of through a local. The two loops emit identical strings.

I considered a simpler test, appending the separator whenever the builder is already non-empty. I rejected it because an Emojicon whose getEmoji() returns an empty string would break it. For a first element of "" followed by "a", the current code writes "~a", while the length test would write "a". After reloading, the result would be the same because StringTokenizer skips empty tokens. But the stored text would differ, and I want the stored text unchanged, so the index test it is.

Checking the saveRecent example with [y, z] (after addToFront("z") then addToFront("y")):

- Current code: appends "y", sees 0 < 1 and appends "~", then appends "z", sees 1 < 1 is false. Result: "y~z".
- New code: appends no separator at i = 0, then "y", then "~" at i = 1, then "z". Result: "y~z".

An empty list gives "" in both versions, because the loop body never runs. A single element gives just its emoji in both versions.

addToFront currently asks contains(emoji) and only then calls super.remove(emoji). ArrayList.remove(Object) already searches by equals, removes the first equal element if one exists, and returns false otherwise. The contains check therefore scans the list a second time and decides nothing that remove doesn't decide itself. I drop it and call super.remove unconditionally before insertEmoji(0, emoji).

Checking addToFront with [a, b, c]:

- Adding b: the current code sees contains(b) is true, removes b to get [a, c], then inserts at 0 to get [b, a, c]. The new code removes b directly and reaches the same [b, a, c].
- Adding d, which is absent: the current code skips the removal. The new code's remove returns false and changes nothing. Both give [d, a, b, c].

The existing comment above that code describes the outcome, so it stays true. I extend it slightly to note that the removal is a no-op when nothing equal is present, so a reader doesn't go looking for the old guard.

The class also overrides remove(Object) with a body that only returns super.remove(object). That override adds nothing. Without it, callers get ArrayList.remove(Object) with the same signature, return value and behaviour, so every call site keeps compiling and gets the same result. I remove it as part of stating each rule once.

The add overloads are different and must stay. They cast to Emojicon and route through appendEmoji and insertEmoji. I leave them, and the super.add calls inside those helpers, alone.

I deliberately leave getInstance and its locking untouched. Changing how the singleton is created is a behavioural question, not a tidy-up, and the test reaches the "instance" field by reflection, so that name must not move. The public surface stays the same: getInstance, getRecentPage, setRecentPage, addToFront, appendEmoji, insertEmoji, saveRecent and both add overloads. remove(Object) is still available through ArrayList.

The existing test already adds "z" and then "y", saves, and sets and reads page 3. That exercises both page methods through the shared key and the save path through the separator. A sharper test would read the raw "recent_emojis" string from the "emojicon" preferences after saveRecent and assert it equals "y~z". It would then reset the singleton and check that a fresh instance loads [y, z] in that order. A further case would call addToFront with an element already present and assert it moves to index 0 without duplicating.

@@ -17,6 +17,15 @@
 public class RecentEmojiList extends ArrayList {
     private static RecentEmojiList instance;
     private static final Object lock = new Object();
+
+    /** SharedPreferences file holding both the recent list and the recent page. */
+    private static final String PREFS_NAME = "emojicon";
+    /** Key of the separated string of recent emojis. */
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    /** Key of the recent page integer. */
+    private static final String KEY_RECENT_PAGE = "recent_page";
+    /** Separator between emojis in the stored string, shared by loading and saving. */
+    private static final String SEPARATOR = "~";
 
     private final Context appContext;
 
@@ -52,19 +61,17 @@
     }
 
     public int getRecentPage() {
-        return getPrefs().getInt("recent_page",0);
+        return getPrefs().getInt(KEY_RECENT_PAGE, 0);
     }
 
     public void setRecentPage(int page) {
-        getPrefs().edit().putInt("recent_page",page).apply();
+        getPrefs().edit().putInt(KEY_RECENT_PAGE, page).apply();
     }
 
     public void addToFront(Emojicon emoji) {
         // Removing an equal entry first keeps each emoji once and moves it to the head: adding b
-        // to [a, b, c] gives [b, a, c].
-        if (contains(emoji)) {
-            super.remove(emoji);
-        }
+        // to [a, b, c] gives [b, a, c]. When no equal entry exists the removal changes nothing.
+        super.remove(emoji);
         insertEmoji(0, emoji);
     }
 
@@ -78,19 +85,13 @@
         super.add(index, emoji);
     }
 
-    @Override
-    public boolean remove(Object object) {
-        return super.remove(object);
-    }
-
     private SharedPreferences getPrefs() {
-        return appContext.getSharedPreferences("emojicon", Context.MODE_PRIVATE);
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void loadRecent() {
-        SharedPreferences preferences = getPrefs();
-        String recents = preferences.getString("recent_emojis", "");
-        StringTokenizer tokenizer = new StringTokenizer(recents, "~");
+        String recents = getPrefs().getString(KEY_RECENT_EMOJIS, "");
+        StringTokenizer tokenizer = new StringTokenizer(recents, SEPARATOR);
         while (tokenizer.hasMoreTokens()) {
             String emoji = tokenizer.nextToken();
             try {
@@ -104,11 +105,10 @@
 
     public void saveRecent() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, length = size(); i < length; i++) {
-            Emojicon emoji = (Emojicon) get(i);
-            sb.append(emoji.getEmoji());
-            if (i < length - 1) { sb.append('~'); }
+        for (int i = 0; i < size(); i++) {
+            if (i > 0) { sb.append(SEPARATOR); }
+            sb.append(((Emojicon) get(i)).getEmoji());
         }
-        getPrefs().edit().putString("recent_emojis", sb.toString()).apply();
+        getPrefs().edit().putString(KEY_RECENT_EMOJIS, sb.toString()).apply();
     }
 }
